Comparing or hashing a `Trip` costs far more than it should. `hashCode` walks every feature of the trip's geometry and every leg on each call. `equals` compares the whole features list before it even looks at the start time, end time or duration.

Trips are compared and used as keys while result lists are shown and a trip is selected. Scrolling or re-fetching results therefore pays for the full geometry again and again.

Trips that differ in an id or a time should be told apart cheaply. Hashing should not depend on how long the geometry is. Which trips count as equal must not change.

Today `equals` is one long conjunction of eight `Intrinsics.areEqual` calls. Its order is `tripId`, `type`, `features`, `startTime`, `endTime`, `tripDuration`, `routeDetailsList`, `totalWalkTime`. Because `&&` short-circuits, the first mismatch ends the comparison, but the third check is already the full features list. `hashCode` always touches everything. It folds in `features.hashCode()` and `routeDetailsList.hashCode()`, and both walk every element and hash each one.

The features list is the heavy part of a trip. Each element is a `GeoJsonFeature` carrying a `RouteDetails` as its properties and an `ArrayList<Double>` of coordinates. Hashing one feature therefore probably hashes a whole leg plus its coordinates. The legs in `routeDetailsList` are taken from those same features, so hashing both lists hashes most legs twice. None of this is needed to tell two trips apart: an id, two timestamps and a duration almost always differ between distinct trips.

The cost matters because trips are handled in bulk. `fetchTrips` delivers an `ArrayList<Trip>` through LiveData. The search results screen keeps a `selectedTrip` and shows lists of trips. A trip that lands in a hash-based collection, or is compared against the selected one, pays the full geometry cost on every lookup. Re-fetching the same trip is the worst case for `equals`, because the ids match and the features list gets walked element by element before the times are ever checked.

The first idea the code suggests is remembering the hash in a field. That is fragile here. `setRouteDetailsList` and `setTotalWalkTime` mutate the object, `getFeatures` hands out the live list, and the comment on `setRouteDetailsList` already warns that the hash moves when that field changes. A stored hash would go stale silently. I would rather make each call cheap than try to track every way the inputs can change.

For `hashCode` I keep the scalar fields hashed by value, in the same order as today. The two lists contribute only their length. This stays consistent with `equals`: two trips that are equal have equal lists, and equal lists have equal length. For a missing list I use -1 instead of 0, so that a null list and an empty list hash differently. That matches `equals`, where `areEqual(null, emptyList)` is false.

The cost of hashing then no longer grows with the geometry. The price is more collisions among trips that share an id, type, times, duration and walk time but differ only in their legs. Such trips should be rare, and `equals` still separates them correctly.

For `equals` I keep the same overall answer but change the order of the work. All six scalar comparisons come first, with `type` last among them because it is probably the same for every trip in a response. After them comes a cheap length check on both lists, using the same -1-for-null helper. Only then come the element-by-element comparisons, with `routeDetailsList` before `features`. The legs hold at most one entry per feature, since `prepareRoutes` keeps only features with both times. So the shorter walk runs first, and a mismatch there spares the geometry walk.

The length check needs care to keep results identical. Lists of different length can never be equal, so rejecting on length never turns a true into a false. A null list against an empty list gets -1 against 0 and is rejected, exactly as `areEqual` would reject it. When both are null, both lengths are -1 and the final `areEqual(null, null)` returns true, as before.

Here are two examples. Take two trips with id "T1", the same type and identical features, but `startTime` 1000 on one and 2000 on the other. Today `equals` walks the whole features list and finds it equal before reaching `startTime` and returning false. With the new order it returns false at the `startTime` check without touching any list.

Second example: a trip whose eight fields are all null except `features`, which is an empty list. Today the features line contributes 1, because an empty `ArrayList` hashes to 1. After the change it contributes 0 for the empty list, and a null `routeDetailsList` contributes -1 where it used to contribute 0. So the hash values change, but equal trips still get equal hashes.

Hash values are not part of any stored format. Gson only reads the fields. The callers use `getDuration`, `describe`, `getRouteDetails`, `getStartTime` and `getEndTime`, none of which touches hashing. Nothing should be relying on the exact numbers, though that is worth checking for any persisted map keyed by trip.

The helper is a private static method taking `ArrayList<?>`, so it serves both list types without a new import. It sits next to the constructor, away from the public API. No caller-visible name changes, and every getter returns what it returns today.

Several comments become inaccurate and need updating. The class header says equality and hashing span all eight fields; it should say that hashing uses the lists by length only. The doc on `features` should note that it is compared last and hashed by length. The `routeDetailsList` field gets a short note on why it is compared before `features`. The doc on `setRouteDetailsList` should say that `equals` compares the list and `hashCode` includes its length. The warning about hash-based collections still holds, because a replacement list of a different length moves the hash and one of the same length with different legs changes equality.

A test should pin down that `equals` gives the same answers as before across the awkward cases. A null list against an empty one must be unequal. Two null lists must be equal. Lists of the same length with different legs must be unequal. Equal trips built from separately constructed but equal lists must be equal. On `hashCode`, the test should show that equal trips hash equally, including after `setRouteDetailsList` has been given an equal copy. It should also show that two trips differing only in the content of their features are unequal even though their hashes match.

@@ -3,7 +3,8 @@
  * RouteDetails legs, plus trip-wide times, duration and walk time. prepareRoutes replaces
  * routeDetailsList with the legs taken from features that have both a start and an end time, so
  * call getRouteDetails only after that step. describe builds a one-line label from the start time,
- * the end time and the id. Equality and hashing span all eight fields.
+ * the end time and the id. Equality spans all eight fields, comparing the six scalar fields before
+ * the two lists; hashing uses the scalar fields by value and the two lists by length only.
  */
 package com.lannedor.citybus.trip;
 
@@ -23,7 +24,8 @@
     private String type;
     /**
      * This is the source of the legs. prepareRoutes walks it in order, so the leg order in
-     * getRouteDetails follows this list.
+     * getRouteDetails follows this list. It is also the largest field of a trip, so equals compares
+     * it last and hashCode folds in only its length.
      */
     @SerializedName("features")
     private ArrayList<GeoJsonFeature<RouteDetails, ArrayList<Double>>> features;
@@ -36,6 +38,10 @@
      */
     @SerializedName("routeDuration")
     private Double tripDuration;
+    /**
+     * Holds at most one leg per feature, so equals compares it before features. hashCode folds in
+     * only its length.
+     */
     @SerializedName("routeDetailsList")
     private ArrayList<RouteDetails> routeDetailsList;
     @SerializedName("totalWalkTime")
@@ -60,6 +66,14 @@
         this.tripDuration = tripDuration;
         this.routeDetailsList = routeDetailsList;
         this.totalWalkTime = totalWalkTime;
+    }
+
+    /**
+     * Returns the length of a list, or -1 for a missing list, so that a missing list and an empty
+     * one never count as the same length in equals or hashCode.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list != null ? list.size() : -1;
     }
 
     public final Long getEndTime() {
@@ -101,13 +115,26 @@
             return false;
         }
         Trip other = (Trip) o;
+        // The scalar fields are compared first, so trips that differ in an id, a time or a duration
+        // are told apart without walking any legs or geometry. type comes last among them because
+        // it rarely tells trips apart.
+        if (!Intrinsics.areEqual(tripId, other.tripId) || !Intrinsics.areEqual(startTime, other.startTime)
+                || !Intrinsics.areEqual(endTime, other.endTime)
+                || !Intrinsics.areEqual(tripDuration, other.tripDuration)
+                || !Intrinsics.areEqual(totalWalkTime, other.totalWalkTime)
+                || !Intrinsics.areEqual(type, other.type)) {
+            return false;
+        }
+        // Lists of different length are never equal, and sizeOf keeps null apart from empty, so
+        // this check only saves work and never changes the answer.
+        if (sizeOf(routeDetailsList) != sizeOf(other.routeDetailsList)
+                || sizeOf(features) != sizeOf(other.features)) {
+            return false;
+        }
         // routeDetailsList is part of the comparison, so a trip can compare differently before and
-        // after prepareRoutes rewrites that list.
-        return Intrinsics.areEqual(tripId, other.tripId) && Intrinsics.areEqual(type, other.type)
-                && Intrinsics.areEqual(features, other.features) && Intrinsics.areEqual(startTime, other.startTime)
-                && Intrinsics.areEqual(endTime, other.endTime) && Intrinsics.areEqual(tripDuration, other.tripDuration)
-                && Intrinsics.areEqual(routeDetailsList, other.routeDetailsList)
-                && Intrinsics.areEqual(totalWalkTime, other.totalWalkTime);
+        // after prepareRoutes rewrites that list. It is walked before the larger features list.
+        return Intrinsics.areEqual(routeDetailsList, other.routeDetailsList)
+                && Intrinsics.areEqual(features, other.features);
     }
 
     public final Long getTotalWalkTime() {
@@ -120,22 +147,27 @@
 
     /**
      * Replaces the reference, and prepareRoutes passes a fresh list for each trip. Because equals
-     * and hashCode include this field, changing it while the trip sits in a hash-based collection
-     * breaks lookups there.
+     * compares this list and hashCode includes its length, changing it while the trip sits in a
+     * hash-based collection breaks lookups there.
      */
     public final void setRouteDetailsList(ArrayList<RouteDetails> routeDetailsList) {
         this.routeDetailsList = routeDetailsList;
     }
 
+    /**
+     * Hashes the scalar fields by value and the two lists by length only, so the cost does not grow
+     * with the legs or the geometry. Equal trips always have lists of equal length, so this stays
+     * consistent with equals; trips differing only in list content share a hash but stay unequal.
+     */
     @Override
     public int hashCode() {
         int result = tripId != null ? tripId.hashCode() : 0;
         result = result * 31 + (type != null ? type.hashCode() : 0);
-        result = result * 31 + (features != null ? features.hashCode() : 0);
+        result = result * 31 + sizeOf(features);
         result = result * 31 + (startTime != null ? startTime.hashCode() : 0);
         result = result * 31 + (endTime != null ? endTime.hashCode() : 0);
         result = result * 31 + (tripDuration != null ? tripDuration.hashCode() : 0);
-        result = result * 31 + (routeDetailsList != null ? routeDetailsList.hashCode() : 0);
+        result = result * 31 + sizeOf(routeDetailsList);
         result = result * 31 + (totalWalkTime != null ? totalWalkTime.hashCode() : 0);
         return result;
     }
